When the voucher card redraws, each frame blends into the previous one. A translucent card therefore gets more opaque with every redraw, rounded edges lose their smoothing, and a new translucent fill still shows the old one beneath it. Every redraw should look exactly like the first draw.

The card is composed in an offscreen bitmap that onSizeChanged allocates, so the same bitmap serves every onDraw until the next resize. onDraw passes its null checks and goes straight to the rounded fill, without emptying the bitmap first. The comment there says so: the fill repaints the card over the previous frame. That is harmless only where the fill is fully opaque. Wherever a pixel is partly transparent, ordinary blending adds the new fill to what the last frame left behind.

Take a solid fill with alpha 128. The first frame leaves the card interior at alpha 128, the second at about 192 and the third at about 224, so the card visibly hardens although nothing about it has changed. A pixel on the 8dp rounding that an opaque fill half covers follows the same progression, which makes the curve jagged. If the fill goes from opaque white to a fully transparent color, the fill contributes nothing and the white card stays. With the bitmap wiped first, the interior and the rim pixel are both at 128 on every frame, and the fully transparent fill leaves no white behind.

I wipe the whole bitmap through bitmapCanvas with PorterDuff.Mode.CLEAR, just before the fill. Giving the fill a replacing blend mode would touch only pixels inside the rounded rectangle, so anything painted outside it by an earlier frame would survive. Allocating a new bitmap per frame would also work, but it creates garbage in onDraw for no gain. The wipe sits outside the fillPaint check, so the frame starts clean whether or not a fill follows. The cutouts are still punched after the fill, and the comments that describe the old order need to match the new one.

The first frame after an allocation looks the same, because a new bitmap is already transparent, and the interior of an opaque card stays at alpha 255. Translucent cards will look lighter than they do now after several redraws, which is the intended result. A generated binding exposes the view as a field, and no signature changes for it. A test should draw the view twice at one size with a half-transparent fill and compare an interior pixel and a rounded-corner pixel between the two frames. It should also change the fill from opaque to transparent and check that the old color is gone.

@@ -2,11 +2,11 @@
  * Renders a card background into an offscreen ARGB bitmap and then copies that bitmap onto the
  * view's canvas. initAttributes reads the styled attributes and builds the paints once.
  * onSizeChanged caches the size, chooses a solid or gradient fill and allocates the bitmap with
- * its canvas. onDraw fills a rounded rectangle, punches transparent circles out of the corners or
- * a middle column chosen by revertCornerRadius, paints a row of white circles along the side
- * chosen by revertEdgeRadius, and then copies the result to the screen. Nothing is drawn until
- * onSizeChanged has run with a positive size, because onDraw returns early while bitmapCanvas is
- * null.
+ * its canvas. onDraw wipes the bitmap, fills a rounded rectangle, punches transparent circles out
+ * of the corners or a middle column chosen by revertCornerRadius, paints a row of white circles
+ * along the side chosen by revertEdgeRadius, and then copies the result to the screen. Nothing is
+ * drawn until onSizeChanged has run with a positive size, because onDraw returns early while
+ * bitmapCanvas is null.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -232,9 +232,13 @@
             return
         }
 
-        // The bitmap is not cleared between frames; this fill repaints the card over the previous
-        // frame, so earlier cutouts are refilled and then punched again below. The rounding is a
-        // fixed 8dp, independent of cornerRadius.
+        // The bitmap is reused between frames, so it is wiped to fully transparent first.
+        // Otherwise a translucent fill, or the antialiased rim of an opaque one, would blend with
+        // the previous frame and grow more opaque on every redraw.
+        bitmapCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        // The fill starts from an empty bitmap, and the cutouts are punched into it again below.
+        // The rounding is a fixed 8dp, independent of cornerRadius.
         if (fillPaint != null) {
             rect.right = width.toFloat()
             rect.bottom = height.toFloat()
